Screens built on the fragment base register for the database update service's "update completed" broadcast, but nothing happens when it arrives. Fragments and subclasses keep showing stale data until they are reopened. When an update completes, registered observers should be told so they can reload. Subclasses should be able to react to the update themselves, or ignore it.

In onCreate the activity builds an IntentFilter for the single action ending in "updateCompleted" and registers mDbReceiver with it. The receiver's onReceive only compares the action against the one ending in "downloadCompleted", and that branch is empty. The filter never admits that action, so the comparison is always false. Every update broadcast the activity receives is therefore dropped. The class already carries an observer subject, and subclasses register Handlers with it by tag, but nothing ever connects a finished update to those observers.

I want onReceive to recognise the action the filter actually admits and hand it to a protected hook. The hook's default notifies observers. I am keeping the existing downloadCompleted check as it is and adding an else-if for updateCompleted. Changing the filter would alter which broadcasts the activity receives, and that is not what this task is about.

Inside the hook I call the class's own public notifyObservers() rather than mObservable directly, so a subclass that overrides it still takes part. I considered sending a dedicated message code through notifyObservers(int). Subclasses already override that method and use their own message values (MyScheduleAndMeetingPagerActivity2 does), so a fixed code chosen here could collide with theirs. The plain notification avoids that.

Timing looks safe. Broadcasts to a receiver registered without a handler are delivered on the main thread, so one cannot arrive while onCreate is still running. That means mObservable, created at the end of onCreate, exists by the time the hook runs. onDestroy unregisters mDbReceiver before dropping the observers, so the hook does not fire after teardown. The action cannot be null here, because the intent had to match the filter's action to be delivered. Subclasses that want their own refresh override the hook, and call super if they still want observers informed. Overriding it with an empty body opts the screen out.

Two examples. A broadcast with action "com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted" today fails the downloadCompleted comparison and does nothing. With the change it reaches the new branch, calls onDatabaseUpdateCompleted, and every registered Handler gets notified. A broadcast ending in "downloadCompleted" is still never delivered under the current filter, so its behaviour is unchanged. A test should send the updateCompleted broadcast to a started activity with one Handler registered and assert that the Handler receives a message. It should also check that a subclass overriding the hook with a no-op leaves the Handler untouched.

@@ -91,6 +91,10 @@
 				if (intent.getAction().equals(
 						"com.dralatix.quickstart.database.newDatabaseUpdateService.downloadCompleted")) {
 					
+				} else if (intent.getAction().equals(
+						"com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted")) {
+					// mUpdateFilter admits this action, so finished updates arrive here.
+					onDatabaseUpdateCompleted();
 				}
 			}
 		};
@@ -440,6 +444,17 @@
 	}
 	
 	/**
+	 * Called on the UI thread when the database update service broadcasts that an update has
+	 * completed, while mDbReceiver is registered (from onCreate until onDestroy). The default
+	 * tells every registered observer through notifyObservers(), so fragments can reload their
+	 * data. Subclasses override it to refresh their own views, calling super to keep observers
+	 * informed, or leave it empty to ignore updates.
+	 */
+	protected void onDatabaseUpdateCompleted() {
+		notifyObservers();
+	}
+
+	/**
 	 * Observers are keyed by tag, and the bookkeeping lives in ObserverableSubjectImpl.
 	 */
 	@Override
